The seasonal pack popup does not always show what the player is buying. When a pack has no gems or cash reward, its other rewards are left out entirely. When it has both gems and cash, only the last one listed appears. When there are many extras, their single row can run past the sides of its box.

Show every reward that has a picture, and keep the extras inside their box, still readable. The headline amount must stay the one chosen today, and extras that already fit should look the same.

The popup sells a pack, so the box has to tell the player what is in it. Reading the code that splits and draws the rewards, I find three ways in which part of the pack silently goes missing or spills out. They all belong to one question, how the extras are collected and laid out, so I want to settle them together.

The first is in the split loop. Anything that is not `Reward.GEMS_REWARD` or `Reward.CASH` goes into `others`, and anything that is gets assigned to `gemsReward`. That assignment overwrites whatever was there before. Take a pack listed as 500 gems, 20000 cash, and an item with value 3. Today `gemsReward` is first the gems and then the cash, and `others` holds only the item. The 500 gems are nowhere in the popup, although the player pays for them.

The second is structural. The extras block sits inside `if(gemsReward!=null)`, because `box2` is hung from the bottom of `gem`. A pack of two items with values 3 and 2 leaves `gemsReward` null, so the whole block is skipped although `others` has two entries. The player gets a buy button and a price with no contents above it.

The third is the row itself. Each prize image is limited to the width of `box2` and 70% of its height, but nothing limits the row as a whole. The `HorizontalGroup` is packed to its children and centred on `box2`, so whatever does not fit sticks out equally on both sides.

For the split I keep the rule that the last gems or cash reward is the headline, since that is what players see now and nothing in the code argues for another order. The only difference is that a headline which gets displaced moves to `others` instead of vanishing. In the example above the headline is still 20000, and `others` becomes 500 gems followed by the item with value 3. Choosing the larger value as headline would be arbitrary, because the two reward types are not in the same unit.

One oddity stays as it is: the headline text uses the "GEMS" bundle word for both types. Correcting that needs a bundle key for cash, and I do not know whether one exists, so I leave the wording alone.

For packs with no headline, the extras block has to leave the `gemsReward` condition, and the box then needs an anchor of its own. I introduce a local `extrasTop` that starts at the top of `box1` minus 70, the same offset the headline text uses, and is lowered to `gem.getY()` when there is a gem. With the two-item pack the box therefore hangs where the headline would have been. With a headline the top edge is exactly where it is today. The horizontal centre can come from `box1` in both cases, because `gem` is centred on `gemsText`, which is itself centred on `box1`. The discount badge stays tied to the gem, as it is placed on the gem's right edge.

For the overflow, the smallest remedy would be to shrink the single row until it fits. That works for a slight excess but turns a long row into tiny pictures while most of the box height goes unused. Always breaking into two rows is no better, because it would change packs that look right today. A scroll pane would hide some rewards until the player thinks of dragging, which defeats the purpose.

So I compare layouts instead. I build the extras in one row and compute the scale at which it fits the box, never above 1. If that is already 1, I stop and use it. Otherwise I build two rows and keep whichever layout needs less shrinking. Suppose `box2` were 600 by 150 and six extras made a row 1200 wide and 105 high. Today it sticks out 300 on each side. Under the new rule one row needs a scale of 0.5. Two rows of about 585 by 220 need 150 / 220, roughly 0.68, so two rows win and everything lies inside. A row 500 wide and 105 high gets scale 1 and keeps its size and centre.

Measuring after `pack` has another advantage. A `HorizontalGroup` gives its widgets their preferred size, so a size set beforehand on an `Image` may not survive layout, depending on how `setActorMaxSize` does its work. I keep that call with the same limits, but the final scale is taken from the packed width and height, so the extras stay inside the box either way.

Scaling happens around the centre. `setPosition` with `Align.center` works on the unscaled size, so the origin has to be the middle of the group, otherwise a shrunken layout would slide towards the lower left. libGDX groups apply their transform by default, and labels inside a scaled group shrink along with the pictures, which keeps each amount next to its prize.

Rewards whose picture cannot be loaded are still skipped with their label, since a bare "x3" tells the player nothing. I filter them before laying anything out, so they neither count towards the number per row nor leave a stray separator. If none has a picture, the box is drawn empty, as it is today. That case needs an early return, because an empty group can report a zero or negative packed size and the scale would then be meaningless. Whether gems and cash have pictures at `getRewardImagePath` still has to be checked; they probably do, since the same lookup serves the other rewards.

With an odd number of extras the per-row count is rounded up, so five become three above and two below. Separators go only between neighbours in the same row, never at the start of the second. Two rows is the limit I set as a constant: a third would make each row very low in a box designed for one. The layout may be built twice, but that happens once per popup and only when a single row does not fit.

The main menu creates the group with just a callback, and neither the constructor nor the callback interface changes, so that code is unaffected. A test with a running stage should pin down four packs: gems plus cash, where the displaced one appears among the extras; items only, where the box hangs 70 below the top; a short row, where the scale is exactly 1; and a long row, where the scaled width and height do not exceed those of `box2`.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -55,6 +56,11 @@
      */
     private List<String> keysToRemove = new ArrayList<>();
 
+    /**
+     * The extras box is designed for one row. More than two would make each row too low to read.
+     */
+    private static final int MAX_EXTRA_ROWS = 2;
+
     private SeasonalPackGroup.SeasonalPackCallback callback;
     private Image background;
 
@@ -177,18 +183,24 @@
         List<Reward> others = new ArrayList<>();
         Reward gemsReward = null;
         // Splits the rewards into a single main reward and the extras. If several rewards qualify
-        // as main, the last one in the list wins.
+        // as main, the last one in the list wins and the earlier ones are shown as extras.
         for(Reward reward :rewardList){
-            // reward types 1001 and 1002 are shown as the main amount, the rest in the extras row
+            // reward types 1001 and 1002 can be the main amount, the rest are always extras
             if(reward.getRewardType() != Reward.GEMS_REWARD && reward.getRewardType() != Reward.CASH) {
                 others.add(reward);
             } else {
+                if(gemsReward != null) {
+                    others.add(gemsReward);
+                }
                 gemsReward = reward;
             }
         }
 
-        // The main amount, the gem, the discount badge and the whole extras row only appear when a
-        // main reward exists. The buy button and the price below are always added.
+        // Top edge of the extras box. Without a main reward it takes the place of the main amount.
+        float extrasTop = box1.getY(Align.top) - 70;
+
+        // The main amount, the gem and the discount badge only appear when a main reward exists.
+        // The extras, the buy button and the price below do not depend on it.
         if(gemsReward!=null) {
             CustomText gemsText = new CustomText(CSSUtil.formatNumber(gemsReward.getRewardValue()) + " " + KLPoker.getInstance().getLanguageAssets().getBundleText("GEMS"), 50, seasonalPackData.getSecondaryTextColor(), true);
             gemsText.setPosition(box1.getX(Align.center), box1.getY(Align.top) - 70, Align.top);
@@ -209,39 +221,18 @@
                 group.addActor(discount);
             }
 
-            if(others.isEmpty() == false) {
-                Image box2 = new Image(KLPoker.getInstance().getAssets().getTexture("TopUpGroup/CelebBox2.png"));
-                // box2 hangs from the gem: its top edge sits at the gem's bottom.
-                box2.setPosition(gem.getX(Align.center), gem.getY(), Align.top);
-                group.addActor(box2);
-
-                HorizontalGroup rewards = new HorizontalGroup().space(10);
-                group.addActor(rewards);
-
-                for (Reward reward : others) {
-                    // A reward whose image fails to load is skipped entirely, label included. The
-                    // separator goes in before every shown reward except the first. For example,
-                    // three rewards give image, label, separator, image, label, separator, image,
-                    // label.
-                    if (KLPoker.getInstance().getAssets().loadTexture(CSSUtil.getRewardImagePath(reward.getRewardType()))) {
-                        if (rewards.hasChildren())
-                            rewards.addActor(new Image(KLPoker.getInstance().getAssets().getTexture("TopUpGroup/Separator.png")));
-
-                        Image prizeImage = new Image(KLPoker.getInstance().getAssets().getTexture(CSSUtil.getRewardImagePath(reward.getRewardType())));
-                        // Caps each prize image to box2's width and to 70% of its height, so it
-                        // fits inside the box.
-                        KLPoker.getInstance().getAssets().setActorMaxSize(prizeImage, box2.getWidth(), box2.getHeight() * 0.70F);
-                        rewards.addActor(prizeImage);
-                        rewards.addActor(new Label("x" + CSSUtil.formatNumber(reward.getRewardValue()), KLPoker.getInstance().getAssets().getLabelStyle(35, -1, 0, 0)));
-                    }
-                }
-
-                // Packing sizes the HorizontalGroup to its children. Without it, centring on box2
-                // would use a zero size.
-                rewards.pack();
-                rewards.setPosition(box2.getX(Align.center), box2.getY(Align.center), Align.center);
-
-            }
+            // The extras box hangs from the gem: its top edge sits at the gem's bottom.
+            extrasTop = gem.getY();
+        }
+
+        if(others.isEmpty() == false) {
+            Image box2 = new Image(KLPoker.getInstance().getAssets().getTexture("TopUpGroup/CelebBox2.png"));
+            box2.setPosition(box1.getX(Align.center), extrasTop, Align.top);
+            group.addActor(box2);
+
+            Group rewards = drawExtraRewards(others, box2.getWidth(), box2.getHeight());
+            rewards.setPosition(box2.getX(Align.center), box2.getY(Align.center), Align.center);
+            group.addActor(rewards);
         }
         Image greenBox = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
         // The button's bottom edge sits 85 above box1's bottom.
@@ -290,6 +281,67 @@
         return group;
     }
 
+    /**
+     * Picks the number of rows that needs the least shrinking to fit the box. Extras that fit in
+     * one row keep their full size.
+     */
+    private Group drawExtraRewards(List<Reward> rewards, float boxWidth, float boxHeight){
+        List<Reward> shown = new ArrayList<>();
+        for (Reward reward : rewards) {
+            // A reward whose image fails to load is skipped entirely, label included.
+            if (KLPoker.getInstance().getAssets().loadTexture(CSSUtil.getRewardImagePath(reward.getRewardType()))) {
+                shown.add(reward);
+            }
+        }
+        // An empty layout has no usable size to compute a scale from.
+        if (shown.isEmpty()) {
+            return new Group();
+        }
+
+        Group best = null;
+        float bestScale = 0;
+        for (int rowCount = 1; rowCount <= MAX_EXTRA_ROWS && bestScale < 1; rowCount++) {
+            Group rows = drawExtraRows(shown, rowCount, boxWidth, boxHeight);
+            float scale = Math.min(1, Math.min(boxWidth / rows.getWidth(), boxHeight / rows.getHeight()));
+            if (best == null || scale > bestScale) {
+                best = rows;
+                bestScale = scale;
+            }
+        }
+        // Scaling around the centre keeps the caller's Align.center positioning correct.
+        best.setOrigin(Align.center);
+        best.setScale(bestScale);
+        return best;
+    }
+
+    /**
+     * Separators only go between rewards of the same row. The result is packed, so its size is
+     * that of its children.
+     */
+    private Group drawExtraRows(List<Reward> rewards, int rowCount, float boxWidth, float boxHeight){
+        VerticalGroup rows = new VerticalGroup().space(10);
+        // Rounded up, so with an odd number the upper row holds one more.
+        int rewardsPerRow = (rewards.size() + rowCount - 1) / rowCount;
+        HorizontalGroup row = null;
+        for (int i = 0; i < rewards.size(); i++) {
+            Reward reward = rewards.get(i);
+            if (i % rewardsPerRow == 0) {
+                row = new HorizontalGroup().space(10);
+                rows.addActor(row);
+            } else {
+                row.addActor(new Image(KLPoker.getInstance().getAssets().getTexture("TopUpGroup/Separator.png")));
+            }
+
+            Image prizeImage = new Image(KLPoker.getInstance().getAssets().getTexture(CSSUtil.getRewardImagePath(reward.getRewardType())));
+            // Caps each prize image to the box's width and to 70% of its height.
+            KLPoker.getInstance().getAssets().setActorMaxSize(prizeImage, boxWidth, boxHeight * 0.70F);
+            row.addActor(prizeImage);
+            row.addActor(new Label("x" + CSSUtil.formatNumber(reward.getRewardValue()), KLPoker.getInstance().getAssets().getLabelStyle(35, -1, 0, 0)));
+        }
+        rows.pack();
+        return rows;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
